Text on a question page is always drawn at its designed size, whichever language the reader uses. A translation that runs longer than the default text wraps onto more lines than its bounds can hold, and the end of it is cut off. Text that is too tall for its bounds should be shown smaller, down to half of its designed size, so that it fits where possible. Text that already fits must keep the size it has today. The size should be right again after a language switch and whenever the bounds change.

The size of the text is worked out in updateTextSize as fontSize times the ratio of parentWidth to designWidth, never below one pixel, and goes straight to the TextView. Neither the text nor the bounds play any part in it. switchLanguage has the same blind spot: it puts the chosen text into the TextView and stops there, so a short default text and a much longer translation are drawn at the same size in the same space.

That is a real gap for this class, because its whole purpose is one text in several languages inside bounds that the page author fixed. The author most likely tuned FontSize against one language. When another language needs an extra line, the box does not grow, and the reader loses the end of the text. I want the designed size to be an upper limit, with the text coming down from it only when it is too tall.

I take height as the only criterion. The TextView wraps at its width, so extra length turns into extra lines, and the question is simply whether the wrapped text is taller than the view. To answer it I let the TextView measure itself with its exact width and an unspecified height, which yields the height it would like to have. Building a separate StaticLayout is the other obvious route, but it would have to repeat the widget's own choices about line breaking, font padding and spacing, and any difference would show up as text that is supposed to fit and does not. The platform's automatic text sizing needs API 26 or a support library, and I would rather not tie this object to either.

The search goes down from the designed size one pixel at a time and stops as soon as the text fits or the lower limit is reached. The limit is half of the designed size, and never less than one pixel. Without a limit, a very long text in a tiny box would shrink to something nobody can read, and at that point clipped but readable text is the better failure. The number of measurements is bounded by half the designed size in pixels, which is acceptable for something that happens on a language switch or a resize and not on every frame.

Timing needs care. Before the first layout the TextView has zero width and height, so there is nothing to fit into, and updateTextSize has to leave the designed size in place and return. The real bounds are known once the object is laid out, so onSizeChanged is the natural hook. It runs in the middle of a layout pass, though, where changing the text size of a child asks for a layout that may be dropped. I therefore post the work, so that it runs after the pass, when the TextView has its own final width and height.

Every call starts again from the designed size instead of from the last result. That matters when the reader goes from a long translation back to a short text: the short one has to return to full size and not stay at the reduced one. It also means that switchLanguage only has to call updateTextSize after setting the text. The program already calls intital when it builds these objects, and at that moment there are probably no bounds yet, so the first fit comes from the posted call.

Measuring with an unspecified height leaves the TextView with a measured height that is not its real one. I request a layout at the end so that the normal pass measures it against its bounds again. This cannot run in circles, because a pass that leaves the object's size unchanged does not trigger onSizeChanged.

Take FontSize 20, a designWidth of 1000 and a parentWidth of 2000. The ratio is 2 and the size is 40 pixels, today and for any language. Suppose the default text takes one line and the bounds hold two lines at that size: the first measurement already fits, and it stays at 40. If a translation takes three lines at 40, today the third is cut off. With the fit, the size goes to 39, 38 and so on until the wrapped text is no taller than the view, and it stops at 20 even if the text is still too tall.

At the other end, FontSize 20 with a ratio of 0.04 gives 0.8, which is raised to 1 today. The lower limit is then also 1, so the loop never runs and the result is unchanged.

A test should pin down four things on a laid-out object: a text that fits keeps exactly the designed size, a longer one ends up smaller and no taller than the view, an extreme one stops at half, and switching from long back to short restores the designed size. A resize that makes the bounds larger should let the text grow back as well, once the posted work has run.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +19,14 @@
  * TextTW, TextEN, TextTH, TextID and TextVI are the texts in the reader's languages, chosen like
  * the reader's other texts (Traditional Chinese when the reader is set to it, else the default
  * language). The text is shown in ForeColor (black when missing) at FontSize (for a page of
- * InitialTargetSize.Width, 20 when missing) inside the object's BoundaryPoint bounds.
+ * InitialTargetSize.Width, 20 when missing) inside the object's BoundaryPoint bounds. A text that
+ * is too tall for the bounds, as a longer translation can be, is shown smaller, down to half of
+ * that size.
  */
 public class TextViewObject extends RectangleObject implements ReleaseAbleObject {
+
+	/** The smallest part of the designed text size a text is reduced to. */
+	private static final float MIN_FONT_SCALE = 0.5f;
 
 	private TextView textView = null;
 	private float fontSize = 20;
@@ -60,13 +66,14 @@
 	}
 
 	/**
-	 * Shows the text in the reader's language.
+	 * Shows the text in the reader's language, at the size that fits it.
 	 */
 	public void switchLanguage() {
 		if (textView == null)
 			return;
 		String text = getLanguageText(attributeDictionary, "Text");
 		textView.setText(text == null ? "" : text);
+		updateTextSize();
 	}
 
 	@Override
@@ -76,16 +83,55 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the layout is still running here, the text is fitted when it is done
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateTextSize();
+			}
+		});
+	}
+
+	@Override
 	public void release() {
 		if (textView != null)
 			textView.setText("");
 	}
 
+	/**
+	 * Sets the designed text size for the page's width, then reduces it until the text fits the
+	 * height of the bounds or MIN_FONT_SCALE is reached. Before the first layout there are no
+	 * bounds yet and the designed size stays.
+	 */
 	private void updateTextSize() {
 		if (textView == null)
 			return;
 		float ratio = designWidth > 0 ? (float) (parentWidth / designWidth) : 1f;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, fontSize * ratio));
+		float size = Math.max(1f, fontSize * ratio);
+		float smallestSize = Math.max(1f, size * MIN_FONT_SCALE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		int boundsWidth = textView.getWidth();
+		int boundsHeight = textView.getHeight();
+		if (boundsWidth <= 0 || boundsHeight <= 0)
+			return;
+		while (size > smallestSize && measureTextHeight(boundsWidth) > boundsHeight) {
+			size = Math.max(smallestSize, size - 1f);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		// the text was measured without a height limit, the next layout applies the bounds again
+		textView.requestLayout();
+	}
+
+	/**
+	 * The height the text needs at its present size when it is wrapped at the width.
+	 */
+	private int measureTextHeight(int boundsWidth) {
+		textView.measure(View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return textView.getMeasuredHeight();
 	}
 
 	/**
